Airline logo lookups handle bad keys inconsistently, and the screen ends up showing the wrong airline. An unlisted name, or the code KN, leaves whatever image the view already had. An unlisted code shows the logo that belongs to CA, and a null code throws.

When no logo belongs to a name or code, null included, the view should end up empty and the caller should be able to tell. Blanks around a name or code, and lowercase letters in a code, should not prevent a match. Listed keys must keep their logos, and existing calls must keep compiling.

Both methods take a key that comes from outside and put a picture on a view. The matching itself is fine for clean, listed keys. What is weak is everything else: a key that is missing, slightly malformed or simply not in the list. At the moment there are four different outcomes for that one situation, and only the exception for a null code tells the caller that anything went wrong.

In getAirPic, a name that equals none of the literals runs off the end of the chain and the method returns without touching the view. On a fresh view that happens to look harmless. On a reused view the old picture stays, so the logo set for an earlier use sits next to a different airline's name. That is worse than no picture, because it looks correct.

In getAirPics there are three more outcomes. A null airNo reaches the string switch and throws NullPointerException before any case is tried. The KN case breaks without setting anything, so it has the same stale image problem as the name chain. Every code that is not listed lands in default and gets ic_aviation_ca, the very drawable that belongs to CA, so the user cannot distinguish a CA flight from one the app knows nothing about.

This matters in practice because getAirPics is called from list adapters for flights and air orders, with the code taken straight from the bean and the result going onto a view held by a row holder. Such rows are probably recycled while scrolling, which is exactly when a leftover image shows up. One row with a null code is also enough to throw while the list is being bound.

I want one rule for all of these: if no logo belongs to the key, the view is emptied and the method says so. Emptying goes through a small private helper, clearLogo, which calls setImageDrawable(null). The unmatched name, the KN case and the default branch all use it, so they cannot drift apart again. Passing 0 to setImageResource would probably blank the view as well, but a null drawable states the intent plainly.

A neutral placeholder picture would be nicer than an empty view, but the only drawables I can rely on here are logos of particular airlines, and using any of them as a fallback is the mistake I am trying to remove. If a generic plane icon is added later, clearLogo is the single place that has to change.

For telling the caller, I change the return type of both methods from void to boolean: true when a logo is set, false when the view is emptied. The calls that exist are bare statements, so they compile unchanged and simply ignore the value. Throwing an exception for an unknown key would be the wrong signal, since a new airline appearing in the data is ordinary and must not take a list down. A boolean lets a screen that cares hide the view or show text instead.

Once unlisted codes stop showing a logo, near misses become more visible, so it makes sense to rescue the ones whose meaning is not in doubt. Today a lowercase code goes to default, and a name with an extra space falls through every branch. I clean the key first with cleanKey, which turns null into an empty string and drops blank characters at both ends. Codes are also uppercased. Names are otherwise still matched exactly, so a space inside a name or a shortened form stays unmatched; guessing there could pick the wrong airline.

String.trim is not quite enough for this. It only strips characters up to the ordinary space, while the names are Chinese text, where the full-width space U+3000 is a likely stray character, and a non-breaking space can arrive by copy and paste. The helper therefore tests each end character with both Character.isWhitespace and Character.isSpaceChar, which together cover these. Uppercasing uses Locale.ROOT, because under a Turkish default locale a lowercase i becomes a dotted capital that would match no case. That needs one import, java.util.Locale.

Some inputs make the difference concrete. "HU" sets hnhk now and still does, and the call now yields true. "hu " with a trailing space currently misses the HU case and shows ic_aviation_ca; with the cleaning it becomes "HU", shows hnhk and yields true. "ZZ", which is not listed, currently shows ic_aviation_ca; it will leave the view empty and yield false. "CA" itself keeps its drawable, but now only because its own case says so.

For the stale image, take a view that has just shown hnhk and is then passed "KN". At present the case breaks and hnhk stays on screen. With the new rule the view is emptied and the result is false. The same view passed null throws today; afterwards the null becomes an empty string, falls to default, and the view is emptied with false. An unlisted name given to getAirPic behaves the same way through its new else branch.

There are limits I accept. A null view still fails, since that is a mistake in the calling code rather than bad data, and hiding it would help nobody. KN yields false even though the code is listed, because what the boolean reports is whether a logo is on the view, not whether the code is known. Also, an emptied ImageView sized to its content collapses, so the row layouts should be checked for a fixed logo size.

Several comments describe the old behaviour and would become false: the file header speaks of methods that return nothing and of a default image, the note in the name chain says the same drawable serves every unknown code, and both method descriptions explain the null and case handling as it stands. They have to be rewritten together with the code, otherwise the next reader will trust the wrong contract.

Tests should start with a view that already holds an image, because an empty starting view hides the main defect. From there I would pin that an unlisted name, "KN", "ZZ", an empty string and null each leave no drawable and yield false; that "HU", "hu" and " HU " all set hnhk and yield true; that a listed name wrapped in U+3000 still matches; and that "CA" still sets ic_aviation_ca. One run with a Turkish default locale and a lowercase code containing an i guards the Locale.ROOT choice.

@@ -1,16 +1,21 @@
 /*
  * Sets an airline logo drawable on an ImageView, chosen either by the airline's display name
- * (getAirPic) or by a two-character code (getAirPics). Both methods only call setImageResource on
- * the given view and return nothing, so the caller owns the view and must call them on the thread
- * allowed to touch it. The name lookup is an if-else chain of exact string matches with no
- * fallback. The code lookup is a switch with a default image. Many drawables are reachable from
- * both, so a caller holding either key gets the same logo.
+ * (getAirPic) or by a two-character code (getAirPics). Both methods touch nothing but the given
+ * view, so the caller owns the view and must call them on the thread allowed to touch it. The name
+ * lookup is an if-else chain of string matches and the code lookup is a switch. Many drawables are
+ * reachable from both, so a caller holding either key gets the same logo.
+ *
+ * Keys come from outside this class, so a key may be missing, badly typed or unknown. Both lookups
+ * clean the key first, and when no logo belongs to it they empty the view and return false. They
+ * neither leave the image of an earlier use in place nor fall back to some other airline's logo.
  */
 package com.garvemex.app.untils;
 
 import android.widget.ImageView;
 
 import com.obnevel.app.R;
+
+import java.util.Locale;
 
 /**
  * @description: 机票Logo
@@ -18,12 +23,18 @@
 
 public class AirPicTicketUtil {
     /**
-     * Compares airName against each literal in turn, calling equals on the literal, so a null name
-     * matches nothing and throws no exception; the first match sets the drawable and the rest of
-     * the chain is skipped. Matching is exact: an extra space, a different script or a shortened
-     * name falls through every branch.
-     */
-    public static void getAirPic(String airName, ImageView icon){
+     * Compares airName against each literal in turn; the first match sets the drawable and the rest
+     * of the chain is skipped. Blank characters around the name are ignored. Apart from that,
+     * matching is exact: a space inside the name, a different script or a shortened name reaches
+     * the final else branch, as does a null or empty name.
+     *
+     * @param airName display name of the airline, may be null
+     * @param icon    view for the logo, emptied when no logo belongs to the name
+     * @return true if a logo was set, false if the view was emptied
+     */
+    public static boolean getAirPic(String airName, ImageView icon){
+        // A null name becomes an empty string here, which equals none of the literals below.
+        airName = cleanKey(airName);
         // The name literals are all distinct, so branch order does not change the result and a new
         // name can be added anywhere in the chain.
         if ("重庆航空".equals(airName)){
@@ -34,7 +45,7 @@
             icon.setImageResource(R.drawable.hnhk);
         } else if ("中国国航".equals(airName)){
             // This branch uses the ic_aviation_ prefixed resource; getAirPics sets the same
-            // drawable both for code CA and for every unknown code.
+            // drawable for code CA only, never as a stand-in for an unknown code.
             icon.setImageResource(R.drawable.ic_aviation_ca);
         } else if ("福州航空".equals(airName)){
             icon.setImageResource(R.drawable.fzhk);
@@ -103,31 +114,42 @@
         } else if ("英安航空".equals(airName)){
             icon.setImageResource(R.drawable.yahk);
         } else if ("长龙航空".equals(airName)){
-            // When no literal matches, the method returns without calling setImageResource, so the
-            // view keeps whatever image it had, which on a reused view is the image set for its
-            // earlier use.
             icon.setImageResource(R.drawable.clhk);
-        }
+        } else {
+            // No literal matches. Returning without touching the view would leave the image of its
+            // earlier use on a reused view, next to a name it does not belong to.
+            clearLogo(icon);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Looks up the logo by a two-character code through a string switch, which dispatches on
-     * hashCode and then confirms with equals. A null airNo throws NullPointerException before any
-     * case is tried, unlike getAirPic. Codes are case-sensitive, so a lowercase code goes to the
-     * default branch.
-     */
-    public static void getAirPics(String airNo, ImageView icon){
+     * hashCode and then confirms with equals. The code is cleaned before the switch: blank
+     * characters around it are ignored and lowercase letters count as uppercase. A null code is
+     * treated like an empty one and goes to the default branch.
+     *
+     * @param airNo two-character airline code, may be null
+     * @param icon  view for the logo, emptied when no logo belongs to the code
+     * @return true if a logo was set, false if the view was emptied
+     */
+    public static boolean getAirPics(String airNo, ImageView icon){
+        // Locale.ROOT keeps the result the same on every device; under a Turkish default locale a
+        // lowercase i would become a dotted capital that no case matches.
+        String code = cleanKey(airNo).toUpperCase(Locale.ROOT);
         //2字码
-        switch (airNo) {
+        switch (code) {
             // Each case maps one code to one drawable and then breaks; removing a break would fall
             // through, and the next case would overwrite the image with its own drawable.
             case "HU":
                 icon.setImageResource(R.drawable.hnhk);
                 break;
-            // This case breaks without setting an image, so for this code the view keeps its
-            // earlier image instead of getting the default.
+            // This code is listed but has no drawable, so it ends like an unknown code: the view is
+            // emptied and the caller is told that no logo was set.
             case "KN":
-                break;
+                clearLogo(icon);
+                return false;
             case "EU":
                 icon.setImageResource(R.drawable.cdhk);
                 break;
@@ -235,12 +257,49 @@
             case "9C":
                 icon.setImageResource(R.drawable.cqhk);
                 break;
-            // Any code not listed, including an empty string, falls back to ic_aviation_ca, so an
-            // unknown code shows the same logo as CA and the two cannot be told apart from the
-            // view.
+            // Any code not listed, including an empty string, ends here. Borrowing the logo of a
+            // listed code would point to the wrong airline, so the view is emptied instead.
             default:
-                icon.setImageResource(R.drawable.ic_aviation_ca);
-                break;
-        }
+                clearLogo(icon);
+                return false;
+        }
+        // Every case that set a drawable breaks out of the switch to this point.
+        return true;
+    }
+
+    /**
+     * Empties the view when no logo belongs to a key. All failed lookups go through here, so they
+     * look the same on screen whichever key was used.
+     */
+    private static void clearLogo(ImageView icon){
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the key without blank characters at either end, or an empty string for null. Blank
+     * characters inside the key are kept.
+     */
+    private static String cleanKey(String key){
+        if (key == null){
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))){
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space U+3000 and the non-breaking space, both of which can
+     * surround Chinese text. isWhitespace covers tabs and line breaks, isSpaceChar the
+     * non-breaking space, and both cover U+3000.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
